When a screen asks for group info again before the previous answer has come back, both replies reach the view in whatever order they finish. An older reply can overwrite newer group data. Only the most recent group info request should be delivered.

Today loadGroupModel builds a fresh request and subscribes to it each time it is called. It discards what subscribe returns, so an earlier request cannot be reached once it has started. Its own comment admits that replies can arrive out of order. Say a settings screen asks for group "12" and then quickly for group "34" with the same uid. If the "34" reply lands first and "12" lands second, onLoadGroupComplete runs twice and the view is left showing group 12. If the first request fails after the second one is sent, onLoadFailComplete also fires for a request the view no longer cares about.

I want to keep the Subscription of the latest group info request in a field, and unsubscribe it before starting a new one. With the new lines, the "12" then "34" sequence delivers only the "34" reply. The first subscription is unsubscribed before it emits, and its failure, if any, never reaches the view. In RxJava 1, observeOn checks for unsubscription before it delivers, so even a reply already queued for the main thread is dropped. The HTTP call underneath is probably cancelled too, depending on how ApiImp adapts its calls.

I apply this only to loadGroupModel. Field and member edits, uploads and dismissal are separate user actions. Cancelling an earlier one of those would silently drop a change the user made, for example the first of two field updates. A detach or cancel method on the presenter would need the contract interface and every activity that builds a GroupPresenter to change, and that is more than this need calls for. Each of those activities passes itself to the constructor and goes on working unchanged. The field is only touched from the main thread, where these calls are made, so it needs no synchronisation.

The first call finds the field null, so the null check matters. A subscription that has already completed reports isUnsubscribed and is left alone. The doc comment that calls mView the single field, and the comment about out-of-order replies, both become false and need rewording. A test should fire two loadGroupModel calls whose replies finish in reverse order and assert that only the second reaches onLoadGroupComplete. It should also check that a failing first request does not trigger onLoadFailComplete once a second call has been made.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +28,14 @@
  */
 public class GroupPresenter implements GroupContact.Presenter{
     /**
-     * This single field is fixed at construction, and all five request paths report through it.
+     * mView is fixed at construction, and all five request paths report through it.
      */
     final GroupContact.View mView;
+
+    /**
+     * The latest group info request; a newer loadGroupModel call unsubscribes it first.
+     */
+    Subscription mGroupSubscription;
 
     public GroupPresenter(GroupContact.View mV){
         mView = mV;
@@ -37,9 +43,12 @@
 
     @Override
     public void loadGroupModel(String groupId, String uid) {
-        // groupId and uid are strings passed as-is with no check. Asking again does not cancel
-        // an earlier request, so replies can arrive out of order.
-        ApiImp.get()
+        // groupId and uid are strings passed as-is with no check. Asking again unsubscribes
+        // the earlier request, so only the latest reply or failure reaches the view.
+        if (mGroupSubscription != null && !mGroupSubscription.isUnsubscribed()) {
+            mGroupSubscription.unsubscribe();
+        }
+        mGroupSubscription = ApiImp.get()
                 .getGroupModel("YOUR_API_TOKEN", groupId, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
